On the change-email screen, every profile load replaces the email and phone fields with the stored values. If the profile loads again while the user is filling in the form, for example after the connection drops and returns, the new email they typed is silently lost. While the screen stays open, a reload should keep any email or phone the user has changed, and still refresh the fields they have not touched.

The getProfileResponse observer calls setText on userProfileEmail and userProfilePhone for every non-null response, without looking at what the fields contain. That is right for the first response, when the form has to be filled, but wrong for any later one. This screen exists so that the user can type a different email, so a second response undoes exactly the work they came to do. The wasNoInternet flag exists to detect a return from offline to online, and that transition probably triggers another profile load. I still have to check which other retry paths request the profile again.

The cause is that the observer cannot tell text it wrote itself from text the user typed. I therefore want to remember, for each field, the text that the last fill left there. When a response arrives, a field is refreshed only if it still shows that text. Filling the form once and ignoring all later responses would be simpler, but an untouched phone number would then stay outdated after a reload. Suppressing the reload itself is no better, because the same observer also updates the unconfirmed-email row, which should keep following the newest response.

Suppose the first response carries the phone 5550100 and the user changes it to 5550199. A second response with 5550100 currently puts 5550100 back. With the remembered value, 5550199 differs from 5550100, so the typed number stays. If the user has not touched the field and the second response carries 5550111, the field still shows 5550100, which matches the remembered text, so it becomes 5550111 just as it does today. Email and phone are judged separately, so editing one does not stop the other from being refreshed.

The remembered values start as null, and null means that the field has not been filled yet, so the first response always fills both fields. An empty string would not do as the starting value, because any text already in a field would then look like a user edit. After each fill I read the text back from the field instead of storing the response value, so the comparison also holds if the field adjusts what it is given. A field the user has cleared counts as changed and stays empty, while one typed back to its loaded value counts as untouched again. The values live in the activity instance, so a recreated activity starts from null and its first response fills the form as before.

ProfileSettingsActivity opens this screen with a plain Intent, and nothing about that changes. A test should deliver two responses to one activity instance. It should pin down that a changed email survives the second response, that an untouched phone takes the new value, that a cleared field stays empty, and that the unconfirmed-email row follows the second response even when the email was edited.

@@ -57,6 +57,17 @@
      */
     private var wasNoInternet: Boolean = true
 
+    /**
+     * Text that the last profile load left in the email field, or null before the first load. The
+     * field counts as edited by the user once its text differs from this.
+     */
+    private var loadedEmail: String? = null
+
+    /**
+     * Same as [loadedEmail], for the phone field.
+     */
+    private var loadedPhone: String? = null
+
     private val networkChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val isConnected = NetworkAvailabilityHelper.isNetworkAvailable(this@UserProfileChangeEmailActivity)
@@ -287,12 +298,21 @@
             }
         }
 
-        // Each profile load overwrites both text fields, so anything typed before a reload is
-        // replaced.
+        // The first profile load fills both text fields. A later load refreshes a field only while
+        // it still shows what the previous load put there, so anything the user typed is kept.
         mViewModel.getProfileResponse.observe(this) { response ->
             if (response != null) {
-                mBinding.userProfileEmail.setText(response.data.email)
-                mBinding.userProfilePhone.setText(response.data.telephone)
+                val shownEmail = mBinding.userProfileEmail.text.toString()
+                if (loadedEmail == null || shownEmail == loadedEmail) {
+                    mBinding.userProfileEmail.setText(response.data.email)
+                    // Read back from the field, so the next comparison uses the text as shown.
+                    loadedEmail = mBinding.userProfileEmail.text.toString()
+                }
+                val shownPhone = mBinding.userProfilePhone.text.toString()
+                if (loadedPhone == null || shownPhone == loadedPhone) {
+                    mBinding.userProfilePhone.setText(response.data.telephone)
+                    loadedPhone = mBinding.userProfilePhone.text.toString()
+                }
                 // The unconfirmed-email row appears only when that value is non-empty; an empty
                 // string hides it.
                 if (response.data.unconfirmedEmail.isNotEmpty()) {
